When ValdaRioUI is restarted, the replay forgets what the original call knew about its arguments. The constructor is handed an int as its last argument and ignores it, and every replay goes out with the same fixed changed word, whatever the first call passed. ValdaRioUI therefore probably has to work out again which of its many arguments changed. A replay should carry the flags of the call that built the block and still force the restart. Blocks built with no flags set must behave as they do today, and existing construction sites must keep compiling.

ValdaRioUiLambda exists to call ValdaRioUI again with what the first call had. For the nineteen values it does that: each is captured and passed back in order. For the int that comes last in the constructor it does not. The parameter is accepted and never assigned, and invoke passes BitPacking.spreadBits(1) every time. The comment above the call admits this, saying that any flags of the call that built the lambda are not carried over.

That matters because the changed word is how a composable learns what its caller already knows about each argument. With only the lowest bit set, the word says "run again" and nothing about the arguments. ValdaRioUI then probably falls back to comparing them with what it remembered, which is wasted work on a screen-level composable with this many inputs. I expect the cost to be extra comparisons and not wrong output, but the information is handed to this class and there is no reason to drop it. The header also says most restart lambdas here do keep a flag word, so this one is the exception.

The fix is to store the int in a field, changedFlags, and build the replayed word from changedFlags | 1. The low bit has to stay. It is what today's constant 1 supplies, and without it a replay whose arguments all look unchanged could be skipped, which would defeat the restart. I apply the bit in invoke and not in the constructor, so the field holds exactly what the caller passed and the forcing sits next to the call that needs it.

The combined word still goes through BitPacking.spreadBits. Passing the raw flags would be shorter but risky. A flag that said "this argument differs" was true for the first call, while on a replay the captured value is the very one used before. spreadBits is presumably where such a flag is turned into one that suits a replay, and the present code already wraps its constant in it, so I keep that step and change only its input.

Another tempting source is the second argument of invoke, which is cast to Integer and then discarded. That int belongs to the invocation of this block by the composer and describes the block's own parameters, not those of ValdaRioUI. Feeding it into the call would mix up two different words, so it stays unused and the constructor's int is the one to use.

Two inputs show the difference. If the block is built with 0, the present code passes spreadBits(1), and the new code computes 0 | 1 and passes spreadBits(1) as well, so nothing changes there. If it is built with 6, the present code still passes spreadBits(1), while the new code passes spreadBits(7), which keeps the two bits the first call had set. A value that already has the low bit, such as 49, stays 49 after the OR, so setting it twice does no harm.

The constructor keeps its parameter types and their order, so every construction site compiles as before. I only rename the last parameter from i to changed, which Java callers cannot notice since arguments are positional. What does need checking is what those sites pass. The int should be the raw changed word that ValdaRioUI received. If some site passes an unrelated number there, it has been harmless until now and would start to matter. The constructor comment should therefore state what the int means, next to its existing warning about swapping arguments of the same type.

Several comments become false and have to move with the code. The header says that no flag word is kept and that the int is not stored, and the note in invoke says that the flags are lost. Both need to describe the new behaviour. The class comment speaks only of the nineteen arguments, which remains true but incomplete, so it should mention the flag word and the forced bit too.

A test should pin down the word that reaches ValdaRioUI on a replay. Built with 0, it should equal spreadBits(1); built with 6, it should equal spreadBits(7). Invoking the same block twice should give the same word both times, since the field is final and invoke only reads it. It is also worth varying the int given to invoke and checking that the result does not move, so that nobody later wires in the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Calls ValdaRioKt.ValdaRioUI again with the values captured at construction and the composer it
- * is given. Unlike most restart lambdas here, it keeps no flag word: the changed word is always
- * BitPacking.spreadBits(1), and the int passed last to the constructor is not stored.
+ * is given. Like most restart lambdas here, it keeps the flag word of the call that built it: the
+ * int passed last to the constructor is stored, and each replay passes it on through
+ * BitPacking.spreadBits with the lowest bit set.
  */
 package app.valdario;
 
@@ -23,7 +24,11 @@
 
 /**
  * Restart block for ValdaRioUI that replays all nineteen captured arguments in their original
- * order.
+ * order, followed by the composer and the changed word.
+ *
+ * The changed word carries the flags of the call that built this block, so that ValdaRioUI keeps
+ * what that call knew about its arguments. The lowest bit is always added, because a restart has
+ * to run even when no argument has changed.
  */
 public final class ValdaRioUiLambda implements Function2 {
     public final ActionHandler actionHandler;
@@ -45,12 +50,21 @@
     public final Function2 content;
     public final boolean tertiaryFlag;
     public final boolean quaternaryFlag;
+    /**
+     * Changed word of the ValdaRioUI call that built this block, exactly as it was passed in. The
+     * bit that forces a restart is not part of it; invoke adds that bit on each replay.
+     */
+    public final int changedFlags;
 
     /**
      * The three Function0 callbacks and four boolean flags differ only by position. Swapping two
      * arguments of the same type still compiles but routes the wrong value into ValdaRioUI.
+     *
+     * The last argument is the changed word that ValdaRioUI itself received. Pass it unmodified:
+     * neither the restart bit nor BitPacking.spreadBits should be applied to it beforehand. Pass 0
+     * when nothing is known about the arguments.
      */
-    public ValdaRioUiLambda(ActionHandler actionHandler, ImmutableList immutableList, boolean z, ScrollState scrollState, PaddingValues paddingValues, Modifier modifier, String str, StateViewModel stateViewModel, PageType pageType2, Function1 function1, Function3 function3, boolean z2, ExpandedWidgetConstraints widgetConstraints, Function0 function0, Function0 function02, Function0 function03, Function2 function2, boolean z3, boolean z4, int i) {
+    public ValdaRioUiLambda(ActionHandler actionHandler, ImmutableList immutableList, boolean z, ScrollState scrollState, PaddingValues paddingValues, Modifier modifier, String str, StateViewModel stateViewModel, PageType pageType2, Function1 function1, Function3 function3, boolean z2, ExpandedWidgetConstraints widgetConstraints, Function0 function0, Function0 function02, Function0 function03, Function2 function2, boolean z3, boolean z4, int changed) {
         this.actionHandler = actionHandler;
         this.widgets = immutableList;
         this.primaryFlag = z;
@@ -70,15 +84,18 @@
         this.content = function2;
         this.tertiaryFlag = z3;
         this.quaternaryFlag = z4;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The changed word is built from the constant 1 on every replay, so any flags of the call
-        // that built this lambda are not carried over.
-        ValdaRioKt.ValdaRioUI(this.actionHandler, this.widgets, this.primaryFlag, this.scrollState, this.paddingValues, this.modifier, this.threshold, this.stateViewModel, this.pageType, this.onAxisChanged, this.pagerState, this.secondaryFlag, this.widgetConstraints, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.content, this.tertiaryFlag, this.quaternaryFlag, composer, BitPacking.spreadBits(1));
+        // The int above describes this block's own parameters, so it is not used here. The replayed
+        // word comes from the call that built this lambda, with the lowest bit set to force the
+        // restart.
+        int replayedFlags = BitPacking.spreadBits(this.changedFlags | 1);
+        ValdaRioKt.ValdaRioUI(this.actionHandler, this.widgets, this.primaryFlag, this.scrollState, this.paddingValues, this.modifier, this.threshold, this.stateViewModel, this.pageType, this.onAxisChanged, this.pagerState, this.secondaryFlag, this.widgetConstraints, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.content, this.tertiaryFlag, this.quaternaryFlag, composer, replayedFlags);
         return Unit.INSTANCE;
     }
 }
